A shopping card only updates its prices, discount badge and compare-price link when the new ad carries a product. When a card that showed a product is bound again to an ad without one, it keeps the previous ad's prices and percentage, and its link still opens the previous product's comparison page. Every bind should leave the card describing only the current ad: without a product, no price texts, no badge and no compare-price link. Cards with a product must look and behave as they do now. Otherwise users see, and can follow, prices belonging to another ad.

The whole price and comparison section of the bind sits inside a single `if (product != null)`. There is no else branch. An ad whose `product` is null therefore gets its creative and its themed CTA, but nothing at all is written to `discountedPriceText`, `originalPriceText`, `discountPercentageText` or `comparePriceButton`. On a card bound for the first time that leaves whatever the layout declares. On a card that has been bound before, it leaves the content of the earlier ad.

The second case is the harmful one. List cards are normally reused as the user scrolls, so the same views probably receive many ads over their lifetime. The media and CTA calls just above the product check run unconditionally and are therefore correct after reuse. The prices are not, so a card can end up with one ad's picture next to another ad's price.

A concrete sequence shows it. First the card is bound to a product with price 10000, discounted price 7500 and a non-empty comparison URL. The rate is (2500 / 10000) * 100, so the badge reads "25%", both prices are filled in and the link is visible. Then the same card is bound to an ad without a product. Under the present lines the check fails and all four views keep those values: 7500, the struck 10000, "25%" and the link.

The link is worse than a stale label, because it is active. Its listener captures the `nativeAd` and `product` of the bind that created it. Tapping it after the second bind tracks the compare-price event with the first ad's `unitId` and opens the first product's URL. Nothing on the card tells the user that the page belongs to a different ad.

The smallest repair would be an else branch that blanks four views. I don't like it much, because the section already has three places that decide the price texts: no discounted price, a positive rate, and a rate of zero. Two of those branches hold the same three statements. A fourth would repeat most of them again, and the next person to add a price view would have to remember all four. The omission I am fixing is exactly the kind of thing that structure invites.

So I would rather rewrite the section so that each view is assigned on every path. Prices go into one private helper, `bindPrices`, which accepts a nullable `Product`, and the link goes into another, `bindComparePrice`, which accepts a nullable URL. The bind method calls both unconditionally. Absence of a product then becomes an ordinary input to the helpers rather than a reason to skip them.

For prices there are really only two visible outcomes: a discount is shown or it is not. I compute `price` as the formatted regular price, or an empty string when there is no product, and `discountRate` as the rounded saving, or 0 when the product or the discounted price is missing or the discount is not below the price. A positive rate fills all three texts and shows the badge. Everything else writes `price`, empties the second text and hides the badge.

Running the sequence through that gives the right result. The first bind yields rate 25 and the same three texts as today. The second has `price` equal to the empty string, a null `discountPrice` and rate 0, so both texts become empty and the badge is gone. `product?.priceCheckUrl` is null as well, so the link is hidden.

The existing product cases need to come out unchanged. With price 10000 and discounted price 9960 the saving is 0.4 percent, which rounds to 0, and the card shows just the regular price both before and after. With no discounted price the result is the same. A discounted price equal to or above the regular one also gives 0. I keep the arithmetic, the strict comparison and the conversion to float as they stand, so no rounding result moves.

One small thing does shift: the strike-through flag. Today it is set for any non-null discounted price, even when the rate ends up at zero and the text is empty. I set it only in the branch that writes an original price. Since `originalPriceText` is empty in every other case, there is nothing on screen for the flag to affect. It also doesn't need clearing on reuse, because non-empty text in that view is always meant to be struck through.

For the comparison link, hiding the view would already stop a normal tap, but I also clear its listener. A hidden button that still holds the previous ad and its URL is a leftover of the same sort, and it would matter again if anything later made the view visible. When the URL is present the helper does what the present branch does: it makes the view visible, applies the theme colour, underlines the text and installs the click.

Because the helper has already established that the URL is non-empty, I pass that string on to `onComparePriceClick` instead of the whole product. That removes the double assertion on `priceCheckUrl` and means the click opens precisely the value that made the link appear. The order inside the click handler is untouched: the event is still tracked before the URL is parsed. If the product's URL could change between bind and tap, the bound value would now win, which seems the right reading for a card that displays a bound ad.

Moving the formatting and colour lookup out of the bind method leaves its local `context` without a user, so it goes, and the helpers take the context from the views they write to. Those views live inside the same card, so the string and colour resources should resolve alike. I pass the colour as the theme's `colorPrimary` resource id, which keeps theme lookup in the bind method where the CTA already needs it. The description at the top of the file should also state what happens to an ad without a product.

A test should bind one holder twice. After a 10000 and 7500 product with a comparison URL, binding an ad with no product should leave both price texts empty, the badge and link gone, and no click listener on the link. The reverse order should show 25% and a visible link, proving that hiding is not permanent. I would also pin the 9960 case and a null discounted price, each following a discounted card, so that the regular price replaces the earlier one. Finally, two products with different URLs in succession should make the link open the second.

@@ -3,7 +3,8 @@
  * optional price-comparison link. onCreateViewHolder inflates the card with a NativeAdView root.
  * onBindViewHolder fills it and works out the discount percentage from the product prices. It then
  * registers the media, CTA and price texts with NativeAdViewBinder. The compare-price button is
- * left out of that binder and instead tracks a feed event and opens its URL directly.
+ * left out of that binder and instead tracks a feed event and opens its URL directly. An ad without
+ * a product leaves the price texts empty and hides the percentage badge and the compare-price button.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -44,7 +45,6 @@
 
         val ad: Ad = nativeAd.ad
         val mediaView = innerContainer.findViewById<MediaView>(R.id.mediaView)
-        val context = innerContainer.context
         val ctaView = innerContainer.findViewById<DefaultCtaView>(R.id.ctaView)
         val discountedPriceText = innerContainer.findViewById<TextView>(R.id.discountedPriceText)
         val originalPriceText = innerContainer.findViewById<TextView>(R.id.originalPriceText)
@@ -56,59 +56,10 @@
         ctaView.setBuzzAdTheme(buzzAdTheme)
         mediaView.setCreative(ad.creative)
         mediaView.setVideoEventListener(OnBindVideoEventListener(mediaView))
+        // Both calls run even without a product, so a reused card keeps nothing of its previous ad.
         val product = ad.product
-        if (product != null) {
-            val discountedPrice = product.discountedPrice
-            // With no discounted price, only the regular price shows and the percentage badge is
-            // hidden.
-            if (discountedPrice == null) {
-                discountedPriceText.text = formatPrice(context, product.price.toLong())
-                originalPriceText.text = ""
-                discountPercentageText.visibility = View.GONE
-            } else {
-                val discountPrice = discountedPrice.toFloat()
-                // Strike-through is set for any discounted price, but the text stays empty when
-                // the rate below is zero.
-                originalPriceText.paintFlags = originalPriceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-                // The rate is the rounded relative saving: a price of 10000 and a discounted price
-                // of 7500 give (2500 / 10000) * 100 = 25. A discounted price equal to or above the
-                // price gives 0.
-                val discountRate = if (product.price > discountPrice) {
-                    (((product.price - discountPrice) / product.price) * 100).roundToInt()
-                } else {
-                    0
-                }
-
-                // A saving that rounds to 0, such as 9960 against 10000 (0.4%), is shown as no
-                // discount at all.
-                if (discountRate > 0) {
-                    discountedPriceText.text = formatPrice(context, discountPrice.toLong())
-                    originalPriceText.text = formatPrice(context, product.price.toLong())
-                    // Locale.ROOT keeps the digits in ASCII, giving "25%"; the %% in the pattern
-                    // writes the literal percent sign.
-                    discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountRate)
-                    discountPercentageText.visibility = View.VISIBLE
-                } else {
-                    discountedPriceText.text = formatPrice(context, product.price.toLong())
-                    originalPriceText.text = ""
-                    discountPercentageText.visibility = View.GONE
-                }
-            }
-
-            // A null or empty comparison URL hides the button; only a non-empty one shows it and
-            // sets up its click.
-            if (product.priceCheckUrl == null || product.priceCheckUrl!!.length <= 0) {
-                comparePriceButton.setVisibility(View.GONE)
-            } else {
-                comparePriceButton.setVisibility(View.VISIBLE)
-                comparePriceButton.setTextColor(ContextCompat.getColor(context, buzzAdTheme.colorPrimary))
-                comparePriceButton.setPaintFlags(comparePriceButton.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-
-                // The button is not added to the binder below, so its click goes only to
-                // onComparePriceClick.
-                comparePriceButton.setOnClickListener(View.OnClickListener { v: View -> onComparePriceClick(nativeAd, product, v) })
-            }
-        }
+        bindPrices(product, discountedPriceText, originalPriceText, discountPercentageText)
+        bindComparePrice(nativeAd, product?.priceCheckUrl, comparePriceButton, buzzAdTheme.colorPrimary)
 
         // Registers the media view, CTA and price texts with the binder; bind(nativeAd) then ties
         // them to this ad.
@@ -131,6 +82,58 @@
     }
 
     /**
+     * Writes all three price views on every path. Without a product the texts are empty and the
+     * percentage badge is hidden.
+     */
+    private fun bindPrices(product: Product?, discountedPriceText: TextView, originalPriceText: TextView, discountPercentageText: TextView) {
+        val context = discountedPriceText.context
+        val price = if (product != null) formatPrice(context, product.price.toLong()) else ""
+        val discountPrice = product?.discountedPrice?.toFloat()
+        // The rate is the rounded relative saving: a price of 10000 and a discounted price of 7500
+        // give (2500 / 10000) * 100 = 25. A missing discounted price, or one equal to or above the
+        // price, gives 0.
+        val discountRate = if (product != null && discountPrice != null && product.price > discountPrice) {
+            (((product.price - discountPrice) / product.price) * 100).roundToInt()
+        } else {
+            0
+        }
+
+        // A saving that rounds to 0, such as 9960 against 10000 (0.4%), is shown as no discount at
+        // all.
+        if (discountPrice != null && discountRate > 0) {
+            discountedPriceText.text = formatPrice(context, discountPrice.toLong())
+            originalPriceText.text = price
+            originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Locale.ROOT keeps the digits in ASCII, giving "25%"; the %% in the pattern writes the
+            // literal percent sign.
+            discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountRate)
+            discountPercentageText.visibility = View.VISIBLE
+        } else {
+            discountedPriceText.text = price
+            originalPriceText.text = ""
+            discountPercentageText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the compare-price button only for a non-empty URL. Otherwise the button is hidden and
+     * loses its listener, which may still hold the previous ad's URL.
+     */
+    private fun bindComparePrice(nativeAd: NativeAd, priceCheckUrl: String?, comparePriceButton: TextView, textColorRes: Int) {
+        if (priceCheckUrl == null || priceCheckUrl.isEmpty()) {
+            comparePriceButton.visibility = View.GONE
+            comparePriceButton.setOnClickListener(null)
+        } else {
+            comparePriceButton.visibility = View.VISIBLE
+            comparePriceButton.setTextColor(ContextCompat.getColor(comparePriceButton.context, textColorRes))
+            comparePriceButton.paintFlags = comparePriceButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The button is not added to the NativeAdViewBinder, so its click goes only to
+            // onComparePriceClick.
+            comparePriceButton.setOnClickListener(View.OnClickListener { v: View -> onComparePriceClick(nativeAd, priceCheckUrl, v) })
+        }
+    }
+
+    /**
      * The resource string supplies the format pattern, which is filled with the price using the
      * default locale.
      */
@@ -142,14 +145,14 @@
         )
     }
 
-    private fun onComparePriceClick(nativeAd: NativeAd, product: Product, v: View) {
+    private fun onComparePriceClick(nativeAd: NativeAd, priceCheckUrl: String, v: View) {
         val unitId = nativeAd.unitId
         // The event is tracked before the browser launch, so it is recorded even when opening the
         // URL fails.
         FeedEventTracker(unitId).trackEvent(FeedEventTracker.EventType.FEED_CLICK, FeedEventTracker.EventName.COMPARE_PRICE)
 
         try {
-            val priceCheckUri = Uri.parse(product.priceCheckUrl)
+            val priceCheckUri = Uri.parse(priceCheckUrl)
             val intentBrowser = Intent(Intent.ACTION_VIEW, priceCheckUri)
             // NEW_TASK lets the view's context start the activity even when that context is not an
             // Activity.
